The product grid of the product list and of search grows page by page: the screens append products to the adapter as each page arrives. While the next page is being fetched, the grid shows nothing of it. The user reaches the last cell and sees no sign that more is on the way. The adapter can only show product cells.

The adapter should be able to show a single loading cell after the last product, with an indeterminate spinner, that the screen turns on or off. The cell must not be clickable and must never appear as a product. It stays off unless a screen asks for it, so the related-products row and existing screens look exactly as they do now.

Today the adapter has one kind of cell. getCount returns the size of mListProduct, or 0 when the list is null. getView inflates either theme1_item_product_related or theme1_item_product, depending on isRelated, whenever no recycled view is passed in. It then fills tv_name, tv_price and img_product from the product at that position. getItem goes straight to mListProduct.get(position). There is nothing that can stand for "more is coming". The product list and search screens add products one at a time through getListProduct().add(...), which suggests paged loading, but the grid itself cannot show that a fetch is in progress.

I want the adapter itself to be able to show a trailing loading cell, and to keep it off by default. A footer view added by each screen is the obvious alternative, but it does not fit well. GridView has no addFooterView, and the product list and search fill a grid with this adapter. Putting a spinner elsewhere in each fragment's layout would place it outside the scrolling content, not after the last product. An extra cell inside the adapter works the same for every screen that uses it.

The main point is that the loading cell must not be mistaken for a product cell during recycling. The isRelated comment says that every cell, recycled or new, uses the same layout. getView relies on that: it only inflates when convertView is null and then calls findViewById for tv_name, tv_price and img_product. If a spinner view were recycled into a product position, those lookups would return null and the setText calls would crash. So the loading cell gets a view type of its own. getViewTypeCount returns 2, and getItemViewType returns a loading type for the trailing position and a product type for everything else. The list recycles per type, so a product position only ever receives a product cell, and the loading position only ever receives the spinner. The isRelated comment then needs rewording: it holds for product cells, and the loading cell is separate.

The position of the loading cell is computed in one place. A private helper returns the number of products, with the same null handling getCount has today. A second helper says whether a position is the loading position: the flag is on and the position equals the product count. getCount becomes the product count plus one when the flag is on. getItemViewType, getItem, isEnabled and getView all ask the same helper, so they cannot disagree about which cell is the spinner.

For a null list with the flag on, the product count is 0 and getCount is 1. Position 0 is then the loading cell, and getItem(0) never touches the null list. That seems right: a first page still being fetched into an empty grid should show a spinner.

getItem returns null for the loading position. The method is declared to return Theme1Product, and there is no product there. Today that index does not exist at all, so no caller can depend on it. isEnabled returns false for the loading position, so the list never delivers a click or selection for it. Item click handlers in the screens probably index into their own product list, and they would otherwise get an out-of-range position. areAllItemsEnabled has to agree with isEnabled, so it returns false exactly while the loading cell is shown.

The flag is set through a setter that calls notifyDataSetChanged only when the value actually changes. This differs on purpose from setListProduct, whose comment says the caller must notify. Toggling the spinner is a purely visual change. A screen that flips it on before a request and off in the callback should not also have to remember to redraw. Setting the same value twice does nothing, so repeated calls do not cause needless redraws. A getter sits next to it so a screen can check the state, for example to avoid starting a second page request while one is shown.

For the view itself I build it in code instead of inflating a layout name through Rconfig. I do not want the feature to depend on a resource that every theme would have to ship. The cell is a FrameLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 8dp converted through the display density. Inside it is an indeterminate ProgressBar at WRAP_CONTENT, centred with Gravity.CENTER. Wrapping the spinner keeps it at its natural size instead of stretching it across the cell. AbsListView.LayoutParams is the type that ListView and GridView expect from an adapter's views. The related-products row may use a different kind of container, but it never turns the flag on, so it never sees this view. When a recycled loading view comes back for the loading position, getView returns it unchanged, because there is nothing in it to rebind.

This needs new imports: Gravity, AbsListView, FrameLayout and ProgressBar, all from the Android framework that the file already builds against.

The product branch of getView does not change. The loading check comes first and returns early. After it, the inflate, name, price colour, price text and image logic run exactly as now, including the default_logo fallback and the fallback to the shared ImageLoader once it is initialised. getItemId still returns the position, and for the loading cell that is simply the index after the last product.

Take a list of 10 products. With the flag off, which is how every existing screen runs, getCount is 10. Every position has the product type, getItem(3) is the fourth product, and isEnabled is true everywhere, the same cells as today. With the flag on, getCount is 11. Positions 0 to 9 behave as before. Position 10 has the loading type, getItem(10) is null, isEnabled(10) is false, and getView returns the centred spinner. When the next page arrives, the screen appends the products and turns the flag off. Say 10 more arrive: getCount becomes 20, and position 10 is now a product cell. Because the types differ, it is inflated or recycled from a product view and never from the old spinner.

A test should cover several things. getCount is the product count with the flag off, and one more with it on, including the null-list case where it is 1. getItem and isEnabled treat only the last position specially. getItemViewType gives different values for the loading and product positions. areAllItemsEnabled follows the flag. Setting the flag to the same value twice notifies observers at most once. It should also check that getView for the loading position, given a recycled loading view, returns that same view without looking up tv_name.

Nothing else about the adapter's behaviour changes for current callers. The constructor, the image loader and option setters, getListProduct and setListProduct keep their signatures and meaning. The screens that append to getListProduct() and then notify keep working. If they choose to, they can wrap their page requests with the loading cell to show progress inside the grid.

@@ -8,11 +8,15 @@
 package com.obvofen.theme1.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,12 +34,20 @@
 public class Theme1ProductListApdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Theme1Product> mListProduct;
+	private static final int VIEW_TYPE_PRODUCT = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+
 	/**
-	 * Fixed at construction, so every cell, recycled or new, uses the same layout.
+	 * Fixed at construction, so every product cell, recycled or new, uses the same layout. The
+	 * loading cell has a view type of its own and is never recycled into a product cell.
 	 */
 	private boolean isRelated;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Whether a loading cell follows the last product; off by default.
+	 */
+	private boolean mShowLoading;
 
 	public Theme1ProductListApdapter(Context context, ArrayList<Theme1Product> listProduct,
 			boolean isRelated) {
@@ -52,6 +64,21 @@
 		mOptions = options;
 	}
 
+	/**
+	 * Shows or hides a loading cell after the last product, for while the next page of products is
+	 * being fetched. It is hidden by default, and the view redraws when the setting changes.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		if (mShowLoading != showLoading) {
+			mShowLoading = showLoading;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowLoading() {
+		return mShowLoading;
+	}
+
 	public ArrayList<Theme1Product> getListProduct() {
 		return mListProduct;
 	}
@@ -64,12 +91,16 @@
 
 	@Override
 	public int getCount() {
-		// A null list shows as no cells.
-		return mListProduct == null ? 0 : mListProduct.size();
+		// A null list shows as no product cells; the loading cell, when shown, follows the products.
+		return getProductCount() + (mShowLoading ? 1 : 0);
 	}
 
 	@Override
 	public Theme1Product getItem(int position) {
+		// The loading cell has no product.
+		if (isLoadingPosition(position)) {
+			return null;
+		}
 		return mListProduct.get(position);
 	}
 
@@ -79,7 +110,32 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_PRODUCT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mShowLoading;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading cell cannot be clicked or selected.
+		return !isLoadingPosition(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A recycled loading cell has nothing to rebind.
+		if (isLoadingPosition(position)) {
+			return convertView != null ? convertView : createLoadingView();
+		}
 		// A recycled view keeps the last position's content, so every field below is set again for
 		// each position.
 		if (convertView == null) {
@@ -116,4 +172,26 @@
 		}
 		return convertView;
 	}
+
+	private int getProductCount() {
+		return mListProduct == null ? 0 : mListProduct.size();
+	}
+
+	private boolean isLoadingPosition(int position) {
+		return mShowLoading && position == getProductCount();
+	}
+
+	private View createLoadingView() {
+		FrameLayout layout = new FrameLayout(mContext);
+		layout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		ProgressBar progress = new ProgressBar(mContext);
+		progress.setIndeterminate(true);
+		layout.addView(progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return layout;
+	}
 }
